When the organizations sheet is detached, it always resets the shared view model's postcard source to the empty source. If the screen underneath had set its own postcard source before the sheet opened, closing the sheet wipes that source, and the underlying screen loses its context. Callers that open the sheet on top of such a screen need a way to get the earlier source back when the sheet goes away. Existing callers should keep today's behaviour, where detach resets to empty, unless they ask for the restore.

Today the controller brackets attach and detach around the view model's postcardSource. onAttach builds a new PostcardSource from the sourceId, sourceType and sourceData of the current OrganizationsArgs, with a final flag of false, and stores it before calling super.onAttach. onDetach stores PostcardSource.EMPTY before calling super.onDetach. Whatever the view model held before the attach is overwritten and never looked at again.

The viewModel is an OrganizationsModalState handed in from outside through the constructor, so the controller does not own it. It is probably shared with whatever flow opened the sheet. If that flow had set its own postcard source, the sheet throws it away on attach and replaces it with EMPTY on detach. A caller that stacks this sheet over a screen with a meaningful source gets an empty source back after the sheet closes, with no way to stop it.

Here is an example. Suppose the view model holds some source S set by the screen underneath, and the args carry sourceId "a". Under the present lines, attach sets postcardSource to new PostcardSource("a", type, data, false), and detach sets it to PostcardSource.EMPTY, so S is gone. With the option on, attach first remembers S and then installs the "a" source, and detach puts S back. With the option off, which is what the existing six-argument constructor gives, detach still writes EMPTY exactly as now.

I make this an explicit choice at construction rather than changing the default. Some caller may rely on the sheet leaving an empty source behind, and the header comment documents the EMPTY reset as the contract. So I keep the existing constructor signature and have it delegate to a new seven-argument constructor, passing false for the new boolean, restorePreviousSourceOnDetach. That flag is stored in a public final field next to the existing fullscreen field, in the same style. Any code that builds the controller with six arguments compiles and behaves as before.

I also considered letting callers pass the source to restore at construction time. But the right value is whatever the view model holds at the moment of attach, not at construction. The controller may be built well before it is attached, and the underlying screen may change its source in between. Capturing the value in onAttach is what actually undoes the attach.

The remembered source lives in a private, non-final previousPostcardSource field. It is null while detached. onAttach fills it only when the option is set and nothing is remembered yet. This way a second attach without a detach in between does not overwrite the original with the controller's own source, and controllers without the option never hold a reference to the foreign source. onDetach reads the field, clears it back to null, and then either restores the saved value or falls back to EMPTY. Clearing first means a later attach and detach cycle captures a fresh value rather than a stale one.

One edge case is a view model whose postcardSource was null before attach. Nothing useful can be told apart from "nothing saved", so detach falls back to EMPTY. That matches what the sheet does today and never leaves the view model holding null. Another case is the repeated attach I just mentioned. The first remembered value wins, which is the one the sheet actually displaced. In every branch the write still happens before the superclass call, as it does now.

Several comments have to change with the behaviour. The class header says the source is reset to PostcardSource.EMPTY on detach, and it should now say that this holds unless the restore option was chosen. The onDetach comment has to describe both outcomes. The onAttach comment has to mention the remembering step, while keeping the note that getArgs() is called once per field, since that call pattern stays the same. The new constructor gets a short doc comment explaining the flag. The comment inside it about the superclass receiving null still holds.

Nothing else in the class touches postcardSource. createView uses the modal state from the module's provider, not this.viewModel, so it is unaffected. isCancelable and getRouter are untouched.

A test should pin down four things. First, with the six-argument constructor, detach leaves EMPTY even when the view model started with some other source. Second, with the option on, detach restores the exact instance that was there before attach. Third, with the option on and a null starting source, detach yields EMPTY. Fourth, two attaches followed by one detach restore the original source, not the one built from the arguments. It is also worth checking that an attach–detach–attach–detach sequence with the option on picks up a source changed between the cycles.

@@ -4,9 +4,10 @@
  * OrganizationsModalView made from the parent component's view module. Arguments come from
  * getArgs(), which must return OrganizationsArgs: pageArgs go to the page controller, viewArgs go
  * to the view, and the source fields feed a PostcardSource. Attach and detach bracket the view
- * model's postcardSource: it is set from the arguments on attach and reset to PostcardSource.EMPTY
- * on detach, each time before the superclass call. Routing requests return the ParentRouter passed
- * at construction.
+ * model's postcardSource: it is set from the arguments on attach and, on detach, either reset to
+ * PostcardSource.EMPTY or, when the controller was built with restorePreviousSourceOnDetach, put
+ * back to the source that the attach replaced, each time before the superclass call. Routing
+ * requests return the ParentRouter passed at construction.
  */
 package unnamed;
 
@@ -27,8 +28,26 @@
      * always reports itself cancelable.
      */
     public final boolean fullscreen;
+    /**
+     * When true, onDetach puts back the postcard source that the view model held just before
+     * onAttach replaced it, instead of resetting it to PostcardSource.EMPTY.
+     */
+    public final boolean restorePreviousSourceOnDetach;
+    /**
+     * Postcard source found in the view model at the first onAttach of the current attachment,
+     * remembered only when restorePreviousSourceOnDetach is set; null while detached.
+     */
+    private PostcardSource previousPostcardSource;
 
     public OrganizationsModalController(OrganizationsViewComponent parentComponent, OrganizationsDependencies dependencies, OrganizationsInteractor interactor, OrganizationsPresenter presenter, OrganizationsModalState viewModel, ParentRouter parentRouter) {
+        this(parentComponent, dependencies, interactor, presenter, viewModel, parentRouter, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; restorePreviousSourceOnDetach chooses whether detach
+     * restores the view model's earlier postcard source rather than clearing it to EMPTY.
+     */
+    public OrganizationsModalController(OrganizationsViewComponent parentComponent, OrganizationsDependencies dependencies, OrganizationsInteractor interactor, OrganizationsPresenter presenter, OrganizationsModalState viewModel, ParentRouter parentRouter, boolean restorePreviousSourceOnDetach) {
         // The superclass receives null, and the controller keeps its collaborators in the fields
         // below.
         super(null);
@@ -39,6 +58,7 @@
         this.viewModel = viewModel;
         this.router = parentRouter;
         this.fullscreen = true;
+        this.restorePreviousSourceOnDetach = restorePreviousSourceOnDetach;
     }
 
     @Override
@@ -108,17 +128,29 @@
 
     @Override
     public final void onDetach() {
-        // Cleared to the shared EMPTY source before the superclass detach runs, which undoes what
-        // onAttach set.
-        this.viewModel.postcardSource = PostcardSource.EMPTY;
+        // Replaced before the superclass detach runs, which undoes what onAttach set: with the
+        // source remembered on attach when restorePreviousSourceOnDetach is set and one was
+        // remembered, otherwise with the shared EMPTY source.
+        PostcardSource previous = this.previousPostcardSource;
+        this.previousPostcardSource = null;
+        if (this.restorePreviousSourceOnDetach && previous != null) {
+            this.viewModel.postcardSource = previous;
+        } else {
+            this.viewModel.postcardSource = PostcardSource.EMPTY;
+        }
         super.onDetach();
     }
 
     @Override
     public final void onAttach() {
-        // Built from the sourceId, sourceType and sourceData of the current arguments, with a last
-        // flag of false, and stored before the superclass attach runs; getArgs() is called once
-        // for each field.
+        // When restorePreviousSourceOnDetach is set, the source already in the view model is
+        // remembered first so onDetach can put it back; a repeated attach without a detach keeps
+        // the first remembered source. The new source is built from the sourceId, sourceType and
+        // sourceData of the current arguments, with a last flag of false, and stored before the
+        // superclass attach runs; getArgs() is called once for each field.
+        if (this.restorePreviousSourceOnDetach && this.previousPostcardSource == null) {
+            this.previousPostcardSource = this.viewModel.postcardSource;
+        }
         this.viewModel.postcardSource = new PostcardSource(((OrganizationsArgs) getArgs()).sourceId, ((OrganizationsArgs) getArgs()).sourceType, ((OrganizationsArgs) getArgs()).sourceData, false);
         super.onAttach();
     }
